Batch volume output names can clash. Each item is named by its source's base name followed directly by its position in the list. With a1.mp3 first and a.mp3 eleventh, both become a10, so two jobs of one batch can aim at the same output and a result may be lost.

Every item in a batch should get its own name, and names that differ only in letter case should count as the same. The first item to claim a name keeps it, and items that do not clash keep exactly the names they get today. Only a later clashing item should be named differently.

The loop derives each item's name by joining the base name of its path, an empty string and the running index. The comment above that line says the index keeps names apart when sources share a base name. That holds for the case it gives, two items from a.mp3, but it says nothing about base names that differ and themselves end in digits.

The cause is that nothing marks where the base name stops and the index starts. The joined text is ambiguous as soon as one base name equals another plus some digits. Single-digit indices cannot produce this on their own, because two equal names would then end in the same digit and so carry the same index. At least one index has to have two digits, which means a batch of eleven items or more. Numbered tracks in a long list are an ordinary thing to feed a batch tool, so I regard this as reachable.

Take a list whose first item is a1.mp3 and whose eleventh is a.mp3. Under the present lines index 0 gives "a1" plus "0", which is "a10", and index 10 gives "a" plus "10", which is also "a10". Both go to buildOutputPath with otherwise identical arguments. Under the new lines the first item still gets "a10". The eleventh finds it taken and becomes "a10_1".

Whether buildOutputPath steers around a file that already exists still has to be checked. Even if it does, I would not lean on it here. The items are started with async, and the loop goes straight on to the next one, so the first output has probably not been written when the second path is built. The only place that reliably knows all the names handed out in this batch is the loop itself.

The shortest fix would be to put a separator between base name and index for every item. The digits after the last separator would then always be the index, and no two names could match. I decide against it because it renames every output of every batch, including the great majority that have no problem. Padding the index with zeros has the same drawback. Remembering which names are taken, and departing from the plain name only on a real clash, keeps today's result everywhere else.

So I keep a set of taken names beside the list that collects the launched jobs, and a small helper that claims a name in it. The helper tries the plain name first. If that is taken it appends an underscore and a number, counting up from 1 until a name is free. Each attempt yields a different text and the set is finite, so the loop ends.

One worry is that such a fallback name could take the plain name of an item further down and push the change onto it. It cannot. A fallback for index i ends in an underscore and an attempt number, and that number is at most i, because only i names are taken by then. A later plain name ends in its own index, which is greater than i, and for the two to match, that index would have to be the tail of the attempt number. So one pass in list order is enough, and I need no separate pass to reserve plain names first.

Letter case deserves a decision. Shared storage on Android commonly treats names that differ only in case as one file, so A1.mp3 at index 0 and a.mp3 at index 10 would give "A10" and "a10" and could still meet on disk. I compare lower-cased keys and use the root locale, so the device language has no say in what counts as equal. The returned name keeps its own case; only the key is folded. On storage that does distinguish case, this means an occasional suffix that was not strictly needed, which costs far less than a lost result.

An item with a null path still falls back to the text "NULL" before its name is built, and then goes through the same claim as any other, so it cannot collide with a source that happens to have such a name. The set is touched only by the loop and is never handed to the launched jobs, so it needs no synchronization. It lives for one run of the body, which means clashes with files from earlier batches remain the business of buildOutputPath, as they are now.

The click listener launches this body with the activity and a null continuation, and the constructor keeps its shape, so nothing changes there. The outputName field is still written once per item and read straight back for the command. The header comment should mention the claimed names, and the comment on the index should stay but also name the case of base names that end in digits, since its promise covers only sources that share a base name.

A test should pin down the eleven-item list above, expecting "a10" and then "a10_1", and the same list with a capital A in the first name. It should also check that two items from a.mp3 at indices 0 and 1 still give "a0" and "a1". That last case matters most to me, because it guards the promise that ordinary batches see no difference.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a volume change for every item in the activity's media list. For each
- * item it builds an output path, stores it in the activity's outputName field and makes a volume
- * command from the activity's volume and the source path. It then launches a ConvertItemCoroutine
- * with async in the receiving scope. All items share one IntRef counter, and returning Unit does
- * not wait for the launched jobs.
+ * item it claims a name that no earlier item of the batch has taken, builds an output path from it,
+ * stores that path in the activity's outputName field and makes a volume command from the
+ * activity's volume and the source path. It then launches a ConvertItemCoroutine with async in the
+ * receiving scope. All items share one IntRef counter, and returning Unit does not wait for the
+ * launched jobs.
  */
 package app.audio.convert;
 
@@ -27,9 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioBatchVolumeActivity$videoToFolder$1", f = "AudioBatchVolumeActivity.kt", l = {}, m = "invokeSuspend")
 public final class BatchVolumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between an item's plain name and the attempt number when the plain name is already
+    // taken by an earlier item of the same batch.
+    private static final String CLASH_SEPARATOR = "_";
+
     public final AudioBatchVolumeActivity activity;
     // Receiver CoroutineScope captured by create. invokeSuspend uses it as the parent scope for
     // every async job.
@@ -65,6 +73,9 @@
         // A null media list launches nothing, and the body just returns Unit.
         if (iterable != null) {
             Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+            // Keys of the names handed out so far in this batch. Only this loop touches the set; the
+            // launched jobs never see it.
+            Set<String> usedNames = new HashSet<>();
             int i = 0;
             for (MediaInfo next : iterable) {
                 int nextIndex = i + 1;
@@ -79,8 +90,11 @@
                         path = "NULL";
                     }
                     // Appending the index keeps names apart when sources share a base name; for
-                    // example, two items from a.mp3 get names ending in 0 and 1.
-                    audioBatchVolumeActivity.outputName = FileNameUtil.buildOutputPath(audioBatchVolumeActivity, "", FileNameUtil.getBaseName(path) + "" + i);
+                    // example, two items from a.mp3 get names ending in 0 and 1. It is not enough
+                    // when base names end in digits: a1 at index 0 and a at index 10 both give a10,
+                    // so the name is also claimed in usedNames.
+                    String itemName = claimItemName(FileNameUtil.getBaseName(path) + "" + i, usedNames);
+                    audioBatchVolumeActivity.outputName = FileNameUtil.buildOutputPath(audioBatchVolumeActivity, "", itemName);
                     // The shared field is read straight back, so each command captures this item's
                     // output path before the next pass overwrites the field.
                     String outputName = audioBatchVolumeActivity.outputName;
@@ -95,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a name that no earlier item of the batch has, and marks it as taken. The plain name is
+     * used whenever it is free; otherwise the separator and a number counting up from 1 are
+     * appended. The number never exceeds the item's own index, so a fallback name cannot take the
+     * plain name of a later item, which ends in a larger index.
+     */
+    private static String claimItemName(String plainName, Set<String> usedNames) {
+        String candidate = plainName;
+        int attempt = 0;
+        while (!usedNames.add(nameKey(candidate))) {
+            attempt++;
+            candidate = plainName + CLASH_SEPARATOR + attempt;
+        }
+        return candidate;
+    }
+
+    /*
+     * Key under which a name is compared. Shared storage may treat names that differ only in letter
+     * case as one file, so case is folded, independently of the device language.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
